A split port is identified by its panel position and its split position, but both are kept exactly as they arrive. A position with stray spaces or line breaks around it therefore counts as a different port from the same position written cleanly, and a blank position counts as different from one that was never set. The same logical port can end up listed twice.

Whitespace around either position should not matter, and a blank position should mean "not set". Reading a position back should give the cleaned text, or null if it was blank. Port names must stay exactly as given.

The two position setters store whatever text they receive. `setPosition` assigns its argument straight to the field, and `setSplitPosition` does the same. Nothing between the caller and the field looks at the text, so leading spaces, trailing spaces and line breaks all become part of the stored value.

That matters because these two fields are the identity of the object. `equals` finishes by comparing `position` and `splitPosition` with `ObjectUtils.nullSafeEquals`, which for strings is an exact comparison, and `hashCode` folds in the hash of each text. Any character that is not really part of the position still takes part in deciding which port this is.

Take two objects with equal superclass parts and position "1/0/3", one with split position "2" and the other with " 2". Today `nullSafeEquals` on the split positions gives false, so they are two ports. Their hashes differ as well: the last step adds 50 for "2" and 1042 for " 2" to the same intermediate value. Once the setter cleans the text, both fields hold "2", both add 50, and the objects are equal.

The blank case is the second half of the same weakness. If one object never has its split position set and another is given an empty text, the first holds null and the second holds an empty string. Both contribute 0 to the hash, yet `equals` says they differ. With two spaces the hash differs too, because that text contributes 1024. None of these says where the split is, so all three should be held as null and match each other.

I want to do this in the setters and not inside `equals` and `hashCode`. Comparing cleaned copies there would make the objects match, but the getters would still hand out the padded text, so two equal objects would report different positions. I would also have to clean in two methods and keep them in step forever. With the field already clean, the comparison and the hash formula can stay exactly as they are, and what is read back agrees with what is compared.

Throwing an exception on a padded or blank position is the other obvious choice, and I reject it. The setters accept any text today, and a stray line break is no reason to stop reading a whole set of ports. Padding has an obvious meaning once it is removed, and a blank has a natural representation in the null that `equals` and `hashCode` already cope with.

Both setters need the same rule, so I put it in one small private static helper, `normalizePosition`. It returns null when `StringUtils.hasText` finds nothing but whitespace, which also covers null and the empty text, and otherwise returns the result of `StringUtils.trimWhitespace`. `StringUtils` sits in the same Spring package as the `ObjectUtils` import, so there is no new dependency. The two calls also work from the same notion of whitespace, so a text that passes the first check cannot come out of the second one empty.

I clean only the ends. Whitespace inside a position stays, because nothing here defines the format of a position, and closing up an inner gap could turn two distinct texts into one. I also leave case and separators alone for the same reason. A clean value such as "1/0/3" goes through unchanged, so a caller that already passes tidy positions gets the same getter results, equality and hash as today.

`portName` deliberately stays out of this. It is a label and not part of the key, so padding in it cannot split one port into two, and it may be something a user chose and expects to see again unaltered. `setPortName` keeps its plain assignment. I spell that out in its comment, because otherwise the difference from its two neighbours could look like an oversight.

The visible consequences for callers are in the getters. `getPosition` and `getSplitPosition` can now return a shorter text than was passed in, or null where a blank went in. `AbstractSplitPortInfoTranslator` copies the position over from a `PanelSplitPort` and later passes `getSplitPosition` to `getText`. For a blank split position that call will now receive null, which it probably treats as a missing value; that is worth checking. Likewise, any code that compares the copied position with the text still held by the `PanelSplitPort` would notice a difference if that text is padded.

Several comments need to follow the behaviour. The description at the top should say that the positions are held trimmed and that blank means unset, and the field comments should say the same where someone looks for it. The remark in `equals` about neither position being set now covers blank ones too, and the example in `hashCode` for a null `splitPosition` applies equally to a blank one. The formula in that example remains correct as it stands.

A test should set one object's split position to "2" and another's to "2" wrapped in spaces and line breaks, then assert that they are equal, share a hash and both read back "2", and repeat this for the panel position. It should assert that null, an empty text and a whitespace-only text all read back as null and give equal objects. It should check that "1" and "2" still differ and that an inner space survives. Finally, it should confirm that a padded port name comes back from `getPortName` untouched, so that nobody later extends the cleaning to it by accident.

@@ -3,6 +3,9 @@
  * splitPosition the split on it, and portName the logical port name. The string constants hold the
  * property names of these fields. equals and hashCode build on the superclass and on the two
  * positions only, so two objects that differ only in portName count as the same port.
+ * The setters hold both positions without surrounding whitespace and hold a blank one as null, so
+ * stray spaces or line breaks around a position do not make a second port out of the same one.
+ * portName is no part of the identity and is held exactly as given.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -10,6 +13,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 分路面板端口下的逻辑端口信息: keyed by the panel position and the split position
@@ -39,11 +43,15 @@
 
     /**
      * 所属板卡面板的位置
+     * <p>
+     * Held without surrounding whitespace; null when not set or set to a blank text.
      */
     private String position;
 
     /**
      * 分路位置
+     * <p>
+     * Held without surrounding whitespace; null when not set or set to a blank text.
      */
     private String splitPosition;
 
@@ -81,7 +89,8 @@
         }
         SplitPortInfo other = (SplitPortInfo) obj;
         // nullSafeEquals treats two nulls as equal, so objects with neither position set still
-        // match when their superclass parts match.
+        // match when their superclass parts match. The setters turn a blank position into null, so
+        // a blank one counts as not set here.
         return ObjectUtils.nullSafeEquals(position, other.position)
             && ObjectUtils.nullSafeEquals(splitPosition, other.splitPosition);
     }
@@ -90,8 +99,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Example: with position set and splitPosition null, the result is 31 * (31 * superHash +
-        // position.hashCode()).
+        // Example: with position set and splitPosition null, which is also what a blank text is
+        // held as, the result is 31 * (31 * superHash + position.hashCode()).
         result = prime * result + ((position == null) ? 0 : position.hashCode());
         result = prime * result + ((splitPosition == null) ? 0 : splitPosition.hashCode());
         return result;
@@ -101,16 +110,27 @@
         return position;
     }
 
+    /**
+     * Sets the panel position, which is part of the identity of the port.
+     *
+     * @param position panel position; surrounding whitespace is dropped, a blank text means not set
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     public String getSplitPosition() {
         return splitPosition;
     }
 
+    /**
+     * Sets the split position, which is part of the identity of the port.
+     *
+     * @param splitPosition split position; surrounding whitespace is dropped, a blank text means
+     *                      not set
+     */
     public void setSplitPosition(String splitPosition) {
-        this.splitPosition = splitPosition;
+        this.splitPosition = normalizePosition(splitPosition);
     }
 
     public String getPortName() {
@@ -119,8 +139,26 @@
 
     /**
      * Changing portName leaves equals and hashCode unchanged, unlike the two position setters.
+     * The name is also held exactly as given, with any surrounding whitespace.
      */
     public void setPortName(String portName) {
         this.portName = portName;
     }
+
+    /**
+     * Brings a position text into the one form in which this class holds it.
+     * <p>
+     * Whitespace around the text is no part of the position. A text of nothing but whitespace names
+     * no position at all, so it is held like one that was never set. Whitespace inside the text is
+     * kept, because dropping it could make two different positions look the same.
+     *
+     * @param text position text as passed by the caller, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizePosition(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(text);
+    }
 }
